The big title in the middle of the corona always shows the time on a 24-hour clock, even when the phone is set to a 12-hour clock. Users who use 12-hour time see "13:05" on the wallpaper and lock screen while every other clock shows "1:05 PM". The title should follow the system's 12/24-hour setting, and a change to that setting should show on the next frame.

When "show_title" is on, drawFrame draws the title with String.format(Locale.ROOT, "%02d:%02d", time[2], time[1]). Here time[2] comes from Calendar.HOUR_OF_DAY, so the hour runs from 0 to 23 and is always zero-padded. Nothing checks the user's clock preference. The rings are a separate matter: the hour ring is built from the hourLabels resource and is probably meant to cover the whole day. So I leave the rings alone and change only the title.

I want the text built by a small private helper that takes the hour of day and the minute. drawFrame then passes its result straight to canvas.drawText. The helper asks android.text.format.DateFormat.is24HourFormat(context). In 24-hour mode it returns the exact string used today, so nothing changes for those users. Otherwise it maps the hour to 1–12 and appends the locale's marker from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used before noon and index 1 from noon on. Taking the marker from DateFormatSymbols rather than hard-coding "AM"/"PM" fits the file, which already switches the ring units for Chinese. The markers then come out localised without a hand-kept table.

I considered reading is24HourFormat once in the constructor, next to language and the label arrays, to save a settings lookup per frame. The class comment, though, promises that colours and the title switch are read on every frame so that a change shows at once. Caching the clock format would break that promise for this one setting. The wallpaper renderer in particular lives a long time, so a cached value could stay stale until the service is recreated. One lookup a second, or ten during an animated tick, is cheap. The Locale.ROOT format for the digits stays as it is, so the numbers don't change shape with the locale.

Edge cases are around midnight and noon. At 00:30, today's code draws "00:30". Under a 12-hour setting the new code draws "12:30 AM", because 0 % 12 is 0 and maps to 12, and 0 < 12 picks the first marker. At 12:00 it draws "12:00 PM". At 13:05 it draws "1:05 PM": the hour is not padded, as 12-hour clocks usually show it, and the minute keeps two digits. With a 24-hour setting, 13:05 gives "13:05" as before. The 12-hour string is wider, but the paint is centre-aligned, so it stays centred. Only two imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. I import no java.text.DateFormat, so the names don't clash. Callers are unaffected: the constructor, stop, setAnimating, getColor and COLOR_KEYS keep their signatures.

A test should pin both modes. With the 24-hour setting on, a frame at 13:05 must still render "13:05". With it off, 13:05 must render "1:05 PM" in an English locale, and 00:30 must render "12:30 AM". The test should also check that flipping the setting between two ticks changes the title on the second frame without creating a new renderer.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.SurfaceHolder;
 
 import com.cyrilio.timecorona.preferences.PreferenceHelper;
 import com.mera.time.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
@@ -136,13 +138,26 @@
                     paint.setColor(selectColor);
                     paint.setTextSize(textSize * 3);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(String.format(Locale.ROOT, "%02d:%02d", time[2], time[1]),
+                    canvas.drawText(formatTitle(time[2], time[1]),
                             canvas.getWidth() / 2f, canvas.getHeight() / 2f + textSize, paint);
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * The title for the given hour of day and minute, following the system clock format on every
+     * frame: "HH:mm" on a 24-hour clock, otherwise the hour from 1 to 12 and the locale's AM or PM.
+     */
+    private String formatTitle(int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ROOT, "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     /**
